Each level of the region picker forgets where the user was. When more regions arrive, or the level's view is built again, the list starts at the top. A region tapped to open a deeper level is never marked, so someone who goes back cannot see which one they opened. On long lists this means searching for the same place again.

A level should keep its scroll position and mark the last tapped region, whether it leads deeper or ends the choice. Both should survive new data, view re-creation and saved state. A list still at the top should stay there.

The loss starts in setupList. It constructs a new list view every time it runs, and the comment beside removeAllViews says that repeated emissions replace the previous list. Nothing reads the position of the old ListView before it is thrown away, and nothing gives one to the new ListView. The click listener is attached again, but the place and the marked row are not carried over.

The marking has a second gap. In the click listener only the CountryContactItem branch calls setSelectedPosition, and that branch goes straight on to finish the choice. The LocationContactItem branch records countryName and calls showRegionFragment without touching the adapter. The row that a user may later come back to is therefore the one that is never marked.

The platform does not fill the gap either. A ListView saves its own scroll state only when it has an id, and setupList assigns none in the lines I am working with. Giving it an id would help only with view re-creation. It would do nothing when a second batch of data replaces the list, because no hierarchy state is saved or restored at that moment. It would also store plain positions.

I prefer to remember item keys instead of positions. The click listener already relies on getKey() to identify the tapped item, so the key is the identity that this screen uses. A position is only safe if the order never changes. The sorted layout probably orders the items itself, so a later batch may put new rows ahead of the ones the user was looking at. With a key, I look the item up again after the new adapter exists, and I use whatever index it has by then.

So the fragment holds three values: selectedKey for the last tapped row, placeKey for the row at the top of the visible area, and placeTop for how far that row is shifted. rememberPlace fills the last two from the current ListView, and restorePlace applies all three to a new one. rememberPlace has to run at the very start of setupList, while listView still refers to the old list. If it ran later, it would measure a view that has no rows yet.

Take a list of 40 rows where position 25 is the first visible row and 12 pixels of it are cut off at the top, with no top padding. If another batch arrives today, the new ListView shows position 0. With the new code, placeKey becomes the key of item 25 and placeTop becomes -12. If that item is still at index 25 afterwards, the call is setSelectionFromTop(25, -12). If three new rows are sorted ahead of it, the index is 28 and the same region stays at the top edge.

For marking, take a LocationContactItem with the key "a7" at position 7. Today a tap sets locationId to "a7", opens the next level, and leaves the adapter's selection as it was. With the new code the tap also stores "a7" in selectedKey and calls setSelectedPosition(7). When the list is built again, restorePlace finds "a7" and marks its current index. I keep selectedKey separate from locationId because locationId is public and has its own meaning for the result. The values written to locationId and locationName on a tap stay as they are.

A list at the very top needs its own rule. If the first visible position is 0 and the row is not shifted upwards, the user has not scrolled. Anchoring to that row would push the list down as soon as a new item sorts ahead of it. rememberPlace therefore clears placeKey in that case, and the new list opens at the top as it does now. It also returns without changing anything when the ListView has no child rows, so two batches that arrive before the first layout do not wipe a place that is still waiting to be applied.

A key that is missing from the data gives index -1. Then restorePlace neither scrolls nor marks, and the level opens as it does today. There is one limit that I accept: if a restored key arrives only in a later batch and the first batch has already been laid out at the top, the place is given up. The selected key is not cleared in that case, so its row is still marked when it appears. Holding on to the old place would risk moving the list under a user who has already started reading.

Saved state needs hooks outside setupList. The activity instantiates this fragment by class name through the fragment factory, so the values have to travel in the Bundle and not through a constructor. onSaveInstanceState measures the list and writes the three values, and onCreate reads them back, which is before any list can be built. onDestroyView also measures the list and then sets listView to null. After that, a later save keeps the remembered values and does not measure a list that is no longer on screen.

Both adapters need the same type check to reach setSelectedPosition, and that check now has two callers: the tap and the restore. I move it into markSelected so the two cannot drift apart. The country branch keeps its order, with the name recorded first and the row marked next. One point still has to be checked on a device: that both adapters draw a marked LocationContactItem as well as they draw a marked country, since no tap has asked them to do that so far.

A test should drive two batches into a scrolled list and assert that the same key is at the top with the same shift, including a case where a new item sorts ahead of it. It should check that an unscrolled list still opens at position 0. It should tap a LocationContactItem, recreate the fragment from its saved state, and expect that row to be the selected one. A final case should restore a key that no longer exists and expect an unmarked list at the top, with no exception.

@@ -8,6 +8,7 @@
  */
 package com.tuya.smart.lighting.project.view
 
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -49,6 +50,40 @@
     private val contactList: MutableList<ContactItemInterface> =
         java.util.ArrayList<ContactItemInterface>()
 
+    /**
+     * Key of the last tapped row. Kept apart from locationId, which also holds the level's own id.
+     */
+    private var selectedKey: String? = null
+
+    /**
+     * Key of the row at the top of the visible area, or null while the list is at its top.
+     */
+    private var placeKey: String? = null
+    private var placeTop = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY)
+            placeKey = savedInstanceState.getString(STATE_PLACE_KEY)
+            placeTop = savedInstanceState.getInt(STATE_PLACE_TOP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+        outState.putString(STATE_PLACE_KEY, placeKey)
+        outState.putInt(STATE_PLACE_TOP, placeTop)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_KEY = "selected_key"
+        const val STATE_PLACE_KEY = "place_key"
+        const val STATE_PLACE_TOP = "place_top"
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.lighting_project_fragment_region_list
@@ -82,16 +117,14 @@
             // Both item kinds overwrite locationId with the tapped item's key, and that key is
             // what the activity later joins into its result.
             locationId = cii!!.getKey()
+            selectedKey = locationId
             if (cii is LocationContactItem) { //进入下一级layer选择
                 locationName = (cii as LocationContactItem?)!!.countryName
+                markSelected(position)
                 mActivity.showRegionFragment((cii as LocationContactItem?)!!.locationId)
             } else if (cii is CountryContactItem) { //返回
                 locationName = (cii as CountryContactItem?)!!.countryName
-                if (adapter is ProjectRegionAdapter) {
-                    (adapter as ProjectRegionAdapter?)!!.setSelectedPosition(position)
-                } else if (adapter is ProjectRegionGroupAdapter) {
-                    (adapter as ProjectRegionGroupAdapter?)!!.setSelectedPosition(position)
-                }
+                markSelected(position)
                 mActivity.finishWithResult()
             }
         })
@@ -103,6 +136,8 @@
      * items.
      */
     private fun setupList(sort: Boolean) {
+        // Must run while listView still refers to the list that is about to be replaced.
+        rememberPlace()
         if (sort) {
             listView = RegionListView(requireContext(), null)
             adapter =
@@ -122,6 +157,47 @@
         frameLayout.addView(listView)
         // A new ListView has no click listener, so the listener is attached again here.
         initListeners()
+        restorePlace()
+    }
+
+    private fun markSelected(position: Int) {
+        if (adapter is ProjectRegionAdapter) {
+            (adapter as ProjectRegionAdapter?)!!.setSelectedPosition(position)
+        } else if (adapter is ProjectRegionGroupAdapter) {
+            (adapter as ProjectRegionGroupAdapter?)!!.setSelectedPosition(position)
+        }
+    }
+
+    /**
+     * Records the top visible row by key, because later data may change its position. A list
+     * without rows has not been laid out yet and leaves the recorded place alone.
+     */
+    private fun rememberPlace() {
+        val list = listView ?: return
+        val firstRow = list.getChildAt(0) ?: return
+        val top = firstRow.top - list.paddingTop
+        if (list.firstVisiblePosition == 0 && top >= 0) {
+            placeKey = null
+            placeTop = 0
+            return
+        }
+        placeKey = contactList.getOrNull(list.firstVisiblePosition)?.getKey()
+        placeTop = top
+    }
+
+    private fun restorePlace() {
+        val selectedPosition = positionOf(selectedKey)
+        if (selectedPosition >= 0) {
+            markSelected(selectedPosition)
+        }
+        val placePosition = positionOf(placeKey)
+        if (placePosition >= 0) {
+            listView?.setSelectionFromTop(placePosition, placeTop)
+        }
+    }
+
+    private fun positionOf(key: String?): Int {
+        return if (key == null) -1 else contactList.indexOfFirst { it.getKey() == key }
     }
 
     private fun showLocationName(text: String?) {
@@ -130,6 +206,8 @@
     }
 
     override fun onDestroyView() {
+        rememberPlace()
+        listView = null
         super.onDestroyView()
     }
 }
